The pet's activities in the village look mechanical. Bench, fishing and tree visits play the same animations the same way every time, and an idle pause is one animation that can easily match the pause before it.

Make them vary between runs: purring, fishing and climbing should last for differing, bounded spells, and a pause may hold two different animations without opening on the one the cat last did. After milk or a climb the cat should sometimes add an idle animation. Interrupting that extra after the milk is finished must not release a bowl another pet may have taken.

The activities here are commands that queue animations when they start, and nearly all of them queue a fixed list. GrandmaBenchAction always plays bench_jump and then bench_purr once. FishingAction always plays fishing_watch and fishing_beg. TreeAction always plays tree_climb and tree_down. Whoever watches the village for a few minutes sees the same short film each time, and nothing in these classes can make one visit differ from the next.

Among the commands here that play animations, the idle pause is the one place with any chance in it, and it is thin. CatIdleScript picks a single entry out of sit, wash and stretch with Random.nextInt, and keeps no memory of what it picked before. So one pause in three opens with exactly the animation of the previous one, and runs of the same animation are common enough to look stuck.

I want the variety to live in the commands themselves. They are the ones that know which parts can sensibly repeat: a purr can go on, a jump onto the bench cannot. The alternative is to let the code that chooses activities pass in lengths or lists, but BenchGrandmaTarget builds GrandmaBenchAction with no arguments, and the other actions are probably built the same way. Keeping every constructor as it stands means no caller has to learn anything.

Four activities would each have one or both of the same two needs, so I put them in a small abstract class, VariedAction, between Command and the concrete actions. playRounds runs a block at least once and at most a given number of times, each count equally likely. maybePlayIdle adds one idle animation half the time. The class also holds the villageState accessor, because the bench and milk actions each spell out the cast of the arena to VillageArena, and the milk action does so three times.

For the idle animations I need memory, and it cannot sit in the script, since a pause is probably a fresh CatIdleScript each time. I move the three names into a Repertoire that remembers, per actor, the last animation it drew. A single shared field would be simpler, but with two cats about, one cat's wash would then forbid the other's. The map is a WeakHashMap whose values are plain strings, so remembering a cat does not keep it alive once the village drops it.

Drawing works by shuffling a copy of the names, moving the first to the end if it is the one remembered for this actor, and taking as many as asked. Suppose the last pause ended on sit. Under the present lines, Random.nextInt(3) giving 0 means the cat sits again. Under the new ones, a shuffle of sit, wash, stretch becomes wash, stretch, sit; with a count of two the cat washes and then stretches, and stretch is what the next draw will not open with.

Moving the repeated name to the back does not favour either of the other two as an opener, because the shuffle already put them in random order. Within one draw the names are distinct by construction. With a single name in the list the rotation would change nothing and that name would repeat, which is why the comment promises the rule only when there are two to choose from. A count below one would fail on the empty result, and both uses ask for one or more.

For fishing, a round is one or two watches followed by a beg, and there are one to three rounds. At the shortest that is fishing_watch, fishing_beg, exactly what plays today. If the draws come out as two rounds, with two watches in the first and one in the second, the queue is watch, watch, beg, watch, beg. Every run still opens with watching and closes with begging, so whatever follows the action starts from the same pose as now.

The bench keeps its single jump and then purrs one to three times, and the time is still noted in an action queued after the last purr. A cat called away halfway therefore still leaves no bench time behind, only the moment of noting can come later. The tree takes one or two climbs, each with its own way down, so the cat is on the ground before any idle animation is played.

I leave the extra idle animation out of the bench and fishing actions on purpose. The idle set is meant for a cat standing somewhere, while the bench action ends on the bench and the fishing one is described as happening from the tree. After the milk the cat stands by the bowl, and after tree_down it is at the foot of the tree, so sit, wash or stretch fit there. These draws share the Repertoire with the pauses, so a cat that washes after its milk does not open its next pause by washing.

The milk needs the most care. Today the bowl is released in the last queued action, so a cancel during the drinking frees it and there is nothing left to cancel afterwards. Once an idle animation can follow, the command is still running after the bowl has been emptied and released. Another pet could have taken it by then, and an unconditional setOccupied(false) in doCancel would free a bowl in use.

So the action records when it has let go of the bowl, and doCancel releases it only if that has not happened. I phrase the flag as released rather than as drinking because a cancel that arrives before the start frees the bowl today, and something may reserve it ahead of the action; that stays as it is. The flag is reset in doStart in case a command object is started again. The milk itself is still drunk once, since the bowl is emptied once.

The cost is time. A pause averages one and a half animations where it had one, and a fishing trip can reach nine where it had two. While the cat is busy it probably answers village requests through the same cancelling as now, but it is worth checking that grandpa leaving the water ends a long fishing run. The limits sit as named constants in each class, so shortening one is a single number. One small inexactness remains: the memory holds what was drawn, so a pause cut short counts its unseen second animation as the last.

A test should pin the rules rather than the dice. Over many draws for one actor, no draw may open with the previous draw's last name, no draw may hold a name twice, and draws for a second actor must not affect the first. Each action's queue should stay within its bounds, with fishing always ending on fishing_beg. The most valuable case is the bowl: cancel during milk_drink frees it, while cancel during the idle animation, after a second cat has occupied it, leaves it occupied.

@@ -6,6 +6,7 @@
 import stage.Command
 import stage.WalkTarget
 import village2.VillageArena
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 /**
@@ -77,17 +78,39 @@
     override fun toString() = name
 }
 
-/** A pause where the cat stands: one of its idle animations. */
+/**
+ * Animations to draw from at random. The first one drawn for an actor is never the last one drawn
+ * for it before, as long as there are two to choose from.
+ */
+private class Repertoire(private vararg val names: String) {
+    private val lastDrawn = WeakHashMap<Any, String>()
+
+    /** Draws that many different animations, at least one, in a random order. */
+    fun draw(actor: Any, count: Int): List<String> {
+        val order = names.toMutableList()
+        order.shuffle()
+        if (order.first() == lastDrawn[actor]) order.add(order.removeAt(0))
+        val drawn = order.take(count)
+        lastDrawn[actor] = drawn.last()
+        return drawn
+    }
+}
+
+/** What the cat does of its own accord wherever it stands. */
+private val IDLES = Repertoire("sit", "wash", "stretch")
+
+/** A pause where the cat stands: one or two of its idle animations. */
 class CatIdleScript : Command() {
     override fun doStart() {
         setIdle(true)
-        playAnimation(IDLES[Random.nextInt(IDLES.size)])
+        val count = Random.nextInt(1, MAX_IDLES + 1)
+        for (animation in IDLES.draw(getActor(), count)) playAnimation(animation)
     }
 
     override fun doFinish() = setIdle(false)
 
     companion object {
-        private val IDLES = arrayOf("sit", "wash", "stretch")
+        private const val MAX_IDLES = 2
     }
 }
 
@@ -118,46 +141,91 @@
     }
 }
 
-/** The cat sits by grandma on the bench; the village notes when. */
-class GrandmaBenchAction : Command() {
+/**
+ * An activity that runs a little differently each time: how often its parts repeat is drawn anew
+ * whenever it starts, and so is whether an idle animation follows.
+ */
+abstract class VariedAction : Command() {
+    protected val villageState get() = (getActor().arena as VillageArena).villageState
+
+    /** Runs the round at least once and at most max times, each count as likely as the others. */
+    protected fun playRounds(max: Int, round: () -> Unit) {
+        repeat(Random.nextInt(1, max + 1)) { round() }
+    }
+
+    /** Half the time one idle animation; only for where the cat stands on the ground by then. */
+    protected fun maybePlayIdle() {
+        if (Random.nextBoolean()) playAnimation(IDLES.draw(getActor(), 1).single())
+    }
+}
+
+/** The cat sits by grandma on the bench and purrs for a while; the village notes when. */
+class GrandmaBenchAction : VariedAction() {
     override fun doStart() {
         playAnimation("bench_jump")
-        playAnimation("bench_purr")
-        addAction { (getActor().arena as VillageArena).villageState.getCatStats().setLastGrandmaBenchTime() }
-    }
-}
-
-/** The cat drinks the milk; the bowl is its own meanwhile and empty after. */
-class MilkBowlAction : Command() {
-    override fun doStart() {
-        val bowl = (getActor().arena as VillageArena).villageState.getMilkBowl()
+        playRounds(MAX_PURRS) { playAnimation("bench_purr") }
+        addAction { villageState.getCatStats().setLastGrandmaBenchTime() }
+    }
+
+    companion object {
+        private const val MAX_PURRS = 3
+    }
+}
+
+/**
+ * The cat drinks the milk; the bowl is its own meanwhile and empty after. An idle animation may
+ * follow, when the bowl is already free for others.
+ */
+class MilkBowlAction : VariedAction() {
+    private var bowlReleased = false
+
+    override fun doStart() {
+        val bowl = villageState.getMilkBowl()
         bowl.setOccupied(true)
+        bowlReleased = false
         playAnimation("milk_drink")
         addAction {
             bowl.empty()
             bowl.setOccupied(false)
-            (getActor().arena as VillageArena).villageState.getCatStats().setLastMilkTime()
-        }
+            bowlReleased = true
+            villageState.getCatStats().setLastMilkTime()
+        }
+        maybePlayIdle()
     }
 
     override fun doCancel() {
         super.doCancel()
-        (getActor().arena as VillageArena).villageState.getMilkBowl().setOccupied(false)
-    }
-}
-
-/** The cat watches grandpa fish from the tree. */
-class FishingAction : Command() {
-    override fun doStart() {
-        playAnimation("fishing_watch")
-        playAnimation("fishing_beg")
-    }
-}
-
-/** The cat climbs the tree and comes down. */
-class TreeAction : Command() {
-    override fun doStart() {
-        playAnimation("tree_climb")
-        playAnimation("tree_down")
-    }
-}
+        // Once released, the bowl may be another pet's.
+        if (!bowlReleased) villageState.getMilkBowl().setOccupied(false)
+    }
+}
+
+/** The cat watches grandpa fish from the tree, and begs each time it has watched a while. */
+class FishingAction : VariedAction() {
+    override fun doStart() {
+        playRounds(MAX_BEGS) {
+            playRounds(MAX_WATCHES) { playAnimation("fishing_watch") }
+            playAnimation("fishing_beg")
+        }
+    }
+
+    companion object {
+        private const val MAX_BEGS = 3
+        private const val MAX_WATCHES = 2
+    }
+}
+
+/** The cat climbs the tree and comes down, once or twice; an idle animation may follow. */
+class TreeAction : VariedAction() {
+    override fun doStart() {
+        playRounds(MAX_CLIMBS) {
+            playAnimation("tree_climb")
+            playAnimation("tree_down")
+        }
+        maybePlayIdle()
+    }
+
+    companion object {
+        private const val MAX_CLIMBS = 2
+    }
+}
